When a changed medication order shows an incomplete or empty comparison, nothing tells us why. A name that differs only in case from a known one, a Doses or Route change on a non-Medication type, a missing parent order, a missing changed-property list and a layout missing one of the comparison views all end either silently or in a bare NullPointerException. Binding an order should leave a trail in logcat that makes each of these cases plain. It should log only property names, view names, counts, status and type, never order values such as medication or instructions, because those are clinical data.

The binder has two phases. When the status is CHANGED in any case, showChangedProperties looks up eight views from the activity, shows both separators, and then walks the changed-property names. Each name goes to bindDateRow, then to a case-sensitive switch over "MedName", "UnitsPerDose" and "Instructions", then to case-insensitive checks for Doses and Route that run only for the Medication type, and finally to bindPhysicianRow. After that, bindOrderBody fills the main order_body with current values whatever the status.

No part of this reports what it decided. The comments list several traps, and each one is silent at runtime. A name like "medname" falls through the switch and binds no body row. Doses or Route on an order whose type is not Medication is ignored. A CHANGED order without a parent shows only the two separators. A CHANGED order with a parent but a null changed-property array throws a NullPointerException from the for loop, and that stack trace says nothing about which of the two inputs was missing. A layout that lacks one of the looked-up views fails the same way. Someone reading a bug report about an empty comparison has to reproduce it under a debugger to tell these cases apart.

I use android.util.Log, which comes from the same platform as the Activity, View and TextView types the file already imports. The tag has to stay at 23 characters or fewer. Log.isLoggable rejects longer tags on older API levels, and the class name itself is 24 characters, so I use the shorter "PrnMedOrderBinder" as a private constant.

The missing-view case gets a small private static helper that logs an error naming the method and the layout id when a looked-up view is null. I call it for all eight views in showChangedProperties before the separators are touched, and for order_body and order_separator_1 in bindOrderBody right after those lookups. This changes no behaviour. The code still dereferences the null views and throws exactly where it throws today, but the error line before it names the culprit. I considered turning these into early returns, but that would change what callers get and hide layout bugs, so the helper only logs.

For the changed-property walk, I log one debug line up front with the type name, the length of the changed-property array (or "null") and whether a parent exists. If the parent is missing, a warning says only the separators are shown. If the parent exists but the array is null, an error says so, and the existing loop then throws as before. The comment above these lines already explains both outcomes. I extend it to say the cases are logged first and that only names and counts go into the log.

To know whether a name bound a body row, I start a per-name flag at true before the switch. The switch gets a default branch that sets it to false. That leaves the three existing cases untouched, and I avoid copying or reworking their long binding lines. The Doses and Route branches set the flag back to true when they bind. Inside the default branch, a name that equals one of the three switch names ignoring case gets a warning that it differs only in case and binds no body row. This is the "medname" trap from the comments made visible.

After the Medication check I add a sibling branch. When the type is not Medication and the name is Doses or Route ignoring case, a debug line records that the name is ignored for that order type. The existing comment already says these properties are ignored for other types, so this does not change its meaning.

After bindPhysicianRow, a name that bound no body row gets a debug line, not a warning. The date and physician helpers may well have reacted to it, and which names they handle is decided elsewhere and probably includes date and physician fields. Bound names increment a counter, and after the loop one summary line gives the bound count against the array length. The comment that calls bindPhysicianRow "always the last call" becomes slightly inaccurate because the flag check now follows it, so I reword it to "the last binding call".

Blank entries are already skipped. I log each skip with its index, counting positions with a running index so the message matches the position in the array. The index increments before the blank check, so skipped entries still advance it.

In bindOrderBody I add one debug line at entry with the status and the type name. Together with the showChangedProperties line, this shows whether the comparison ran and which type governed the doses and route rows.

Here is a concrete case: an order of type "Lab" with status "Changed", a parent present, and changed properties ["medname", "Route"]. Today the switch matches nothing for "medname", Route is skipped because the type is not Medication, and the only visible result is the separators plus whatever the date and physician helpers bind, with no log output. With the new lines, logcat shows the entry line with status=Changed and type=Lab, the summary line with changedProperties=2 and hasParent=true, a warning that 'medname' differs only in case, "ignoring 'Route' for order type Lab", a "bound no body row" line for each name, and "bound 0 body row(s) for 2 changed propert(ies)".

A second case: a CHANGED order whose parent exists but whose getChangedProperties returns null. Today it crashes with a NullPointerException at the for statement. With the new lines it logs changedProperties=null and hasParent=true, then the error about the missing list, and then throws the same exception at the same place.

Nothing the caller passes or receives changes. The constructor, bindOrderBody and its effects on the views are the same, and the same exceptions occur in the same situations. The only difference is the log output. I deliberately never log getMedName, getInstructions, getRoute, doses or units values. Only property names, which come from the order model, view id names, counts, status and type reach the log. A test under Robolectric or a similar framework, with a shadowed log, should check three things. First, "medname" produces the case-mismatch warning and binds no body row. Second, "Doses" on a Medication order counts as bound while on another type it produces the ignore line. Third, a null changed-property array with a parent still throws a NullPointerException after the error line. A final check should confirm that no logged message contains the medication name or the instructions text.

@@ -10,6 +10,7 @@
 package com.ralrolix.falcon.falconphys.orders;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -23,6 +24,22 @@
  */
 
 public class PrnMedicationOrderBinder {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older API levels.
+     * Only property names, view names, counts, status and type are logged, never order values.
+     */
+    private static final String TAG = "PrnMedOrderBinder";
+
+    /**
+     * Reports a view that the current layout does not contain. The caller still uses the view,
+     * so the failure that follows stays as it is, but its cause is named in the log first.
+     */
+    private static void logIfMissing(String method, View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, method + ": view " + idName + " not found in the current layout");
+        }
+    }
 
     /**
      * Lookups go through this activity on every call. No view is cached in the binder.
@@ -57,24 +74,52 @@
         TableRow separatorTop = (TableRow) activity.findViewById(R.id.order_separator_new);
         TableRow separatorBottom = (TableRow) activity.findViewById(R.id.order_separator_prev);
 
+        // Missing views are reported before the calls below fail on them, which makes a wrong or
+        // outdated layout easy to tell apart from bad order data.
+        logIfMissing("showChangedProperties", jhInfoNewTop, "order_info_new");
+        logIfMissing("showChangedProperties", jhInfoNewBottom, "order_info_prev");
+        logIfMissing("showChangedProperties", jhOrderBodyNew, "order_body_new");
+        logIfMissing("showChangedProperties", jhOrderBodyPrevious, "order_body_previous");
+        logIfMissing("showChangedProperties", jhFooterNew, "order_footer_new");
+        logIfMissing("showChangedProperties", jhFooterPrev, "order_footer_prev");
+        logIfMissing("showChangedProperties", separatorTop, "order_separator_new");
+        logIfMissing("showChangedProperties", separatorBottom, "order_separator_prev");
+
         // Both separators are shown once the order is CHANGED, even when there is no parent order
         // or no property gets bound.
         separatorTop.setVisibility(View.VISIBLE);
         separatorBottom.setVisibility(View.VISIBLE);
 
         // With a parent present, a null array makes the for loop throw a NullPointerException.
-        // With no parent, the array is never iterated.
+        // With no parent, the array is never iterated. Both cases are logged first so the cause
+        // shows in the log. Only property names and counts are logged, never order values.
         String[] chProps = orderDetails.getChangedProperties();
         OrderDetails parentOrderDetails = orderDetails.getParentOrderDetails();
+        Log.d(TAG, "showChangedProperties: type=" + orderDetails.getOrderTypeName()
+                + ", changedProperties=" + (chProps == null ? "null" : String.valueOf(chProps.length))
+                + ", hasParent=" + (parentOrderDetails != null));
+
+        if (parentOrderDetails == null) {
+            Log.w(TAG, "showChangedProperties: CHANGED order has no parent order, only the separators are shown");
+        } else if (chProps == null) {
+            Log.e(TAG, "showChangedProperties: CHANGED order has a parent but no changed-property list");
+        }
 
         // Without a parent order there is nothing to compare against, so only the separators
         // appear.
         if (parentOrderDetails != null) {
+            int boundRows = 0;
+            int index = 0;
             for (String property : chProps) {
+                int position = index++;
                 // Blank entries in the changed-property list are skipped before any row is bound.
                 if (TextViewUtils.isBlank(property)) {
+                    Log.d(TAG, "showChangedProperties: skipping blank property at index " + position);
                     continue;
                 }
+                // Stays true unless the switch falls to its default branch. Doses and Route set it
+                // back to true when they bind a row.
+                boolean bodyRowBound = true;
 
                 // The date and physician helpers receive every property name and decide for
                 // themselves which names they react to.
@@ -111,6 +156,17 @@
                         jhOrderBodyNew.findViewById(R.id.order_instructions_line).setVisibility(View.VISIBLE);
                         jhOrderBodyPrevious.findViewById(R.id.order_instructions_line).setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        // No case took this name. The Doses and Route checks below may still
+                        // bind it.
+                        bodyRowBound = false;
+                        if ("MedName".equalsIgnoreCase(property)
+                                || "UnitsPerDose".equalsIgnoreCase(property)
+                                || "Instructions".equalsIgnoreCase(property)) {
+                            Log.w(TAG, "showChangedProperties: property '" + property
+                                    + "' differs only in case from a known name and binds no body row");
+                        }
+                        break;
                 }
 
                 // Number of doses and route are compared only when the type name is "Medication"
@@ -120,16 +176,29 @@
                     // route row, whereas "medname" binds nothing in the switch.
                     if ("Doses".equalsIgnoreCase(property)) {
                         OrderDetailsActivity.setDetailRows(jhOrderBodyNew, jhOrderBodyPrevious, R.id.order_num_doses_row, R.id.order_num_doses_line, R.id.order_num_doses, TextViewUtils.integerToString(orderDetails.getDoses()), TextViewUtils.integerToString(parentOrderDetails.getDoses()));
+                        bodyRowBound = true;
                     } else if ("Route".equalsIgnoreCase(property)) {
                         OrderDetailsActivity.setDetailRows(jhOrderBodyNew, jhOrderBodyPrevious, R.id.order_route_row, R.id.order_route_line, R.id.order_route, orderDetails.getRoute(), parentOrderDetails.getRoute());
+                        bodyRowBound = true;
                     }
-                }
-
-                // Always the last call for each name, after any body row, and it also runs for
-                // names that matched nothing above.
+                } else if ("Doses".equalsIgnoreCase(property) || "Route".equalsIgnoreCase(property)) {
+                    Log.d(TAG, "showChangedProperties: ignoring '" + property + "' for order type "
+                            + orderDetails.getOrderTypeName());
+                }
+
+                // Always the last binding call for each name, after any body row, and it also runs
+                // for names that matched nothing above.
                 OrderDetailsActivity.bindPhysicianRow(property, jhFooterNew, jhFooterPrev, orderDetails, parentOrderDetails);
 
+                if (bodyRowBound) {
+                    boundRows++;
+                } else {
+                    // The date and physician helpers may still have reacted to this name.
+                    Log.d(TAG, "showChangedProperties: property '" + property + "' bound no body row");
+                }
             }
+            Log.d(TAG, "showChangedProperties: bound " + boundRows + " body row(s) for "
+                    + chProps.length + " changed propert(ies)");
         }
     }
 
@@ -137,6 +206,8 @@
      * Every lookup and cast assumes the order detail layout is already set on the activity.
      */
     public void bindOrderBody() {
+        Log.d(TAG, "bindOrderBody: status=" + orderDetails.getOrderStatus()
+                + ", type=" + orderDetails.getOrderTypeName());
         // bind change to previous order details.
         if ("CHANGED".equalsIgnoreCase(orderDetails.getOrderStatus())) {
             // Only a CHANGED status (any case) adds the comparison halves. The full body below is
@@ -149,6 +220,8 @@
         // order_separator_1 is found on the activity, not inside order_body, unlike the rows that
         // follow.
         TableRow separatorBottom = (TableRow) activity.findViewById(R.id.order_separator_1);
+        logIfMissing("bindOrderBody", jhOrderBody, "order_body");
+        logIfMissing("bindOrderBody", separatorBottom, "order_separator_1");
 
         separatorBottom.setVisibility(View.VISIBLE);
 
